Every part of the alert detail page (title, time, description, "More Info" link) is built by hand with the same pair of template parses, each repeating the full block path. The four copies make the assembly noisy and easy to get subtly wrong when a new part is added. The page should be built through one shared step, producing exactly the same HTML as today.

Today `doInBackground` in `LoadAlertTask` fills the "Alerts" template part by part. Each part follows the same two-step ritual. It calls `tpl.parse("main.content.section.item.<kind>")` for the inner block, whether that is `title`, `heading`, `paragraph` or `link`. It then calls `tpl.parse("main.content.section.item")` so the wrapping item is emitted with that inner block inside it. The literal path appears eight times across four parts, and the two calls only make sense together. If someone adds a part and forgets the second parse, or misspells the prefix, the part silently never shows up. That duplication is the weakness to remove.

I want a small private method in `LoadAlertTask` that takes the template and the kind of item and performs both parses in the fixed order. Each part then reads as "assign what it needs, then parse the item". The assignments stay inline at their call sites for two reasons. The link part assigns three `BTN*` values rather than `TEXT`. The `TEXT` values come from three different helpers, and their return types I would rather not fold into a single parameter type. `TextUtils.htmlEncode` and `format.format` return strings, and `Utils.convertPlainTextToHtml` is probably a string too, but a helper that only parses makes no such assumption. A larger helper that also assigned `TEXT` would save a few more lines. It would need a separate path for the link anyway, so it buys little.

The order of template calls must not change, because the template engine appends each parsed item as it goes. The new method parses the inner block first and the item second, exactly as now. Each call site keeps its position, its conditions and its assignments. Take a plain alert titled "Gate change" with no description. The output is still a title item, then a heading item with the formatted time, and no paragraph. A beacon alert whose `actionUrl` is "null" still gets no link item, because the `url.equals("null")` check is untouched. The final `main.content.section` and `main.content` parses and `finishParsingTemplate` are not touched.

The method lives inside `LoadAlertTask`, an inner class. It therefore needs no access changes, and nothing outside `AlertDetailFragment` can see it. Callers that construct `AlertDetailFragment` and pass "serverid", "id", "type", "inSidebar" or "fromNotification" arguments see no difference. The HTML loaded into the web view is byte-for-byte the same.

A test should render one plain alert and one beacon alert with a real link. It should check that the HTML contains the title, heading, paragraph and link items in that order, each wrapped once. It should also check that a beacon alert whose URL is empty or "null" renders no link item. The same assertions pass before and after the refactor, which is the point.

@@ -86,19 +86,16 @@
 			tpl.assign("SECTIONCLASS", "header");
 			// String.valueOf turns a null title into the text "null" rather than throwing.
 			tpl.assign("TEXT", TextUtils.htmlEncode(String.valueOf(alert.title)));
-			tpl.parse("main.content.section.item.title");
-			tpl.parse("main.content.section.item");
+			parseItem(tpl, "title");
 			SimpleDateFormat format = Utils.getDateTimeFormat(activity);
 			// The time is shown in the show's time zone, not the device's.
 			format.setTimeZone(FMDatabase.getTimeZone(activity));
 			tpl.assign("TEXT", format.format(alert.date));
-			tpl.parse("main.content.section.item.heading");
-			tpl.parse("main.content.section.item");
+			parseItem(tpl, "heading");
 			String description = AlertConveniences.getAlertDescription(activity, alert);
 			if (description != null && description.length() > 0) {
 				tpl.assign("TEXT", Utils.convertPlainTextToHtml(activity, description, 2));
-				tpl.parse("main.content.section.item.paragraph");
-				tpl.parse("main.content.section.item");
+				parseItem(tpl, "paragraph");
 			}
 			if (alert instanceof IBeaconAlert) {
 				String url = ((IBeaconAlert) alert).actionUrl;
@@ -107,8 +104,7 @@
 					tpl.assign("BTNCLASS", "alert");
 					tpl.assign("BTNTEXT", SyncEngine.localizeString(activity, "More Info", "More Info", CAPTION_CONTEXT));
 					tpl.assign("BTNURL", TextUtils.htmlEncode(url));
-					tpl.parse("main.content.section.item.link");
-					tpl.parse("main.content.section.item");
+					parseItem(tpl, "link");
 				}
 			}
 			tpl.parse("main.content.section");
@@ -128,5 +124,14 @@
 				popLastFragment();
 			}
 		}
+
+		/**
+		 * Parses one inner block of the given kind ("title", "heading", "paragraph" or "link")
+		 * with the values assigned at this moment, then the item that wraps it.
+		 */
+		private void parseItem(Template tpl, String kind) {
+			tpl.parse("main.content.section.item." + kind);
+			tpl.parse("main.content.section.item");
+		}
 	}
 }
